The update dialog's size line trusts whatever the length request returns. If the server sends no length, or answers the file request with an error page, the dialog shows a meaningless or wrong size. It should say the size is unknown instead.

When the version check reports an update, a worker thread opens a connection to the file path, calls getContentLength and passes the value to mHandler under "APKlenth". The handler then shows Untils.FormetFileSize(apkLenth) in tvDSize. Two cases break this. First, getContentLength returns -1 when the server sends no length, and the surrounding comment already admits it. Second, the status code is never checked, so a 404 or 500 still produces a length, but it is the length of the error body, not of the package. In the first case the dialog probably shows a negative or nonsense size. In the second it confidently shows a wrong one.

I want to fix this where the length is produced and where it is shown. In the thread, I read getResponseCode and take the content length only when it equals HttpURLConnection.HTTP_OK. Otherwise the length stays -1, so an error response counts as "unknown", the same as a missing header. In the handler, any length that is not positive is shown as "未知" instead of being formatted. I treat 0 as unknown too, because an empty package is not a real size to report. I keep the dialog itself and do not suppress it on a bad status. The update button still hands loadPath to the update manager as before, and whether an update is offered stays decided by the version check, not by this probe. No new import is needed, since HttpURLConnection is already imported.

Here are two examples. A 404 with a 1200-byte error page currently shows FormetFileSize(1200). With the new lines the length becomes -1 and the dialog shows "未知". A 200 response with no Content-Length currently passes -1 to FormetFileSize. With the new lines it also shows "未知". A 200 response with a length of 5242880 is formatted exactly as it is today.

getResponseCode can throw an IOException. That falls into the existing catch in run(), which already swallows connect failures, so behaviour on network errors does not change. The stale part of the comment before disconnect needs rewording to mention the status check. A test should pin three cases in the handler: -1 and 0 produce "未知", and a positive length produces the formatted size.

@@ -190,12 +190,18 @@
 												conn.connect();
 
 												// 直接获取服务器的长度只获取一次长度
-												long length = conn
-														.getContentLength();
+												// An error status would report the length of the
+												// error page, so only a 200 response gives a real
+												// length; anything else is sent as -1 (unknown).
+												int responseCode = conn.getResponseCode();
+												long length = -1;
+												if (responseCode == HttpURLConnection.HTTP_OK) {
+													length = conn.getContentLength();
+												}
 												// Only the headers are needed here, so the
 												// connection is closed without reading the body;
-												// getContentLength gives -1 when the server sends no
-												// length.
+												// getContentLength also gives -1 when the server
+												// sends no length.
 												conn.disconnect();
 
 												// 创建消息对象
@@ -265,7 +271,12 @@
 				Button btnDIgnore = (Button) dialogUpdate
 						.findViewById(R.id.btnDIgnore);
 				tvDVersion.setText(loadVersion);
-				tvDSize.setText(Untils.FormetFileSize(apkLenth));
+				// A length of -1 or 0 means the size could not be determined.
+				if (apkLenth > 0) {
+					tvDSize.setText(Untils.FormetFileSize(apkLenth));
+				} else {
+					tvDSize.setText("未知");
+				}
 				tvIntroduce.setText(loadContent);
 				btnDUpdate.setOnClickListener(new View.OnClickListener() {
 
